While the camera is live, the scan screen shows only the raw picture and, when enabled, the pairing button. The instruction to scan the QR code reaches screen reader users only, so sighted users get no hint of what to do or where to hold the code.

Give the live camera a visible aiming frame, with the area around it dimmed and the existing scan instruction shown as text. It should suit small, landscape and large screens, keep the pairing button on top, and not make screen readers announce the instruction twice. The still image shown after a capture stays undimmed. Which codes are accepted must not change.

When the bitmap in the UI state is null, `CameraScreen` composes `CameraView` and nothing else in that branch. The user therefore sees the camera picture from edge to edge, without any mark that says where a code should go. The screen works, but it gives no visual sign that it is a scanner and not an ordinary camera.

The text that would explain this already exists. `CameraScreen` receives it as `cameraDescription`, and the comment above the outer box says that it is set as the accessibility label so that screen readers announce the scan prompt. A sighted user never gets it. So I need no new wording or string resource, because I can draw the string that the function already holds.

I add a composable, `ScanViewfinder`, and call it directly after `CameraView` inside the `null` branch. Its position there gives two results at once. It is drawn above the preview because it is composed later in the same box, and it disappears when a bitmap replaces the preview. A still image means that aiming is over, so dimming that picture would only make it harder to see.

An alternative is to put the overlay inside `CameraView`, next to the `PreviewView`. I prefer `CameraScreen`, since that is where the choice between live picture and still image is made and where the prompt string is available. Placing the overlay in `CameraView` would mean passing the prompt through a function whose job is to host the Android view. The signature of `CameraScreen` stays as it is, so its callers need no change.

The frame has to fit very different boxes, so I derive its side from the smaller of the available width and height. It is 65 percent of that dimension, capped at 280 dp. `BoxWithConstraints` supplies both dimensions in dp, which is why I use it here instead of a plain `Box`. The cap matters on tablets, where a purely proportional frame would suggest that the code has to fill a huge square.

Take a box of 360 by 640 dp with a null bitmap. Under the present lines only the camera picture is composed in it. Under the new lines the side is 360 times 0.65, which is 234 dp, and the frame spans 63 to 297 dp horizontally and 203 to 437 dp vertically. The 203 dp band above the frame holds the prompt, aligned to the bottom of that band with a 12 dp gap.

Turn the same box to 640 by 360 dp and the side is still 234 dp, because the smaller dimension has not changed. The band above the frame shrinks to 63 dp, which leaves 51 dp for text after the gap. In a box of 800 by 1280 dp, 65 percent would be 520 dp, so the cap applies and the frame is 280 dp, still centred.

I place the prompt above the frame because the bottom of the box belongs to the pairing button. Text below the frame would compete with that button in landscape. The button is composed after the preview branch, so it still draws on top of the scrim and the brackets. In landscape there are only 63 dp below the frame, so the button may cover part of the lower brackets. I accept that, because the frame is only a guide and the button must remain usable.

For the dimmed area I build one path from the full rectangle and the rounded frame, with the `EvenOdd` fill type. The region covered by both shapes is left unfilled, so the camera picture shows through it at full brightness. The other common approach is to draw a scrim and erase the middle with a clear blend mode. That needs an offscreen layer to avoid erasing whatever lies beneath it, so a single path is simpler and safer.

The corner brackets use the fact that the frame is a square. I describe only the top left bracket and draw it four times, rotated by 90 degrees around the centre of the frame. Both paths and the stroke are created in `drawWithCache`, so they are rebuilt when the size or the frame side changes, and not on every draw pass. The overlay has no animation, so it gives the screen no reason to redraw continuously.

Accessibility needs care, because the visible text would otherwise become a second semantics node with the same words as the label on the outer box. `ScanViewfinder` therefore uses `clearAndSetSemantics`, which hides its descendants from the semantics tree and sets only a test tag. A screen reader still gets the prompt from the camera box, and the overlay adds no second announcement. I also extend the comment above that box so that it explains this division.

The frame does not restrict detection. It never touches the camera setup, and `CameraView` receives the same two arguments as before. A code held partly outside the frame is treated exactly as it is today. The overlay also installs no pointer input, so it consumes no touches. Cropping the analysis to the frame would be a separate decision, and it would probably belong with the code that starts the camera.

Some limits remain. In a very short split-screen window, a long prompt in a large font can exceed the band and be cut off, although the camera box keeps the full label. The prompt uses `getAstroSubtitleSmallWhite`, and I expect its colour to be white as the name says, which should be readable over the half-transparent black scrim. The brackets are 32 dp long, so they stay clear of each other at every size worked out above.

A Compose test should set a null bitmap and check that the node tagged `scanViewfinder` exists, then set a bitmap and check that it is gone. It should also check that the prompt is not exposed as a separate text node while the camera box keeps its description. Since the prompt text is hidden from semantics, its appearance and the geometry are better covered by screenshots. For that reason I add previews of the overlay at 360 by 640 and 640 by 360 dp, which need no view model.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -30,19 +32,34 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -321,7 +338,8 @@
     onStartCamera: (PreviewView) -> Unit,
 ) {
     // The camera description is set as the box's accessibility label, so screen readers announce
-    // the scan prompt for both the preview and the still image.
+    // the scan prompt for both the preview and the still image. The viewfinder shows the same
+    // string on screen but hides it from screen readers, so it is not announced twice.
     Box(
         modifier = modifier
             .semantics {
@@ -339,6 +357,8 @@
                     scanViewModel = scanViewModel,
                     onStartCamera = onStartCamera,
                 )
+                // Only the live preview gets the frame. A still image needs no aiming.
+                ScanViewfinder(prompt = cameraDescription)
             }
             else -> {
                 CameraImage(
@@ -348,7 +368,8 @@
             }
         }
 
-        // The button is composed after the preview or image, so it draws on top, anchored to the
+        // The button is composed after the preview or image, so it draws on top, also over the
+        // dimmed area of the viewfinder, anchored to the
         // bottom of the box.
         if (scanViewModel.uiState.isBtnVisible) {
             PairingButton(
@@ -393,6 +414,106 @@
     )
 }
 
+// The frame side is a fraction of the smaller screen dimension, capped for large screens.
+private const val VIEWFINDER_FRACTION = 0.65f
+private const val VIEWFINDER_SCRIM_ALPHA = 0.5f
+private val VIEWFINDER_MAX_SIDE = 280.dp
+private val VIEWFINDER_CORNER_RADIUS = 16.dp
+private val VIEWFINDER_BRACKET_LENGTH = 32.dp
+private val VIEWFINDER_BRACKET_WIDTH = 4.dp
+private val VIEWFINDER_PROMPT_GAP = 12.dp
+
+/**
+ * Dims everything around a centred square frame and shows the prompt just above it. The frame is
+ * only a visual guide and does not limit the area in which codes are detected.
+ */
+@Composable
+fun ScanViewfinder(prompt: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { testTag = "scanViewfinder" }
+    ) {
+        val frameSide = (minOf(maxWidth, maxHeight) * VIEWFINDER_FRACTION)
+            .coerceAtMost(VIEWFINDER_MAX_SIDE)
+
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithCache {
+                    val frame = Rect(
+                        center = Offset(size.width / 2, size.height / 2),
+                        radius = frameSide.toPx() / 2
+                    )
+                    val radius = VIEWFINDER_CORNER_RADIUS.toPx()
+                    val length = VIEWFINDER_BRACKET_LENGTH.toPx()
+                    // EvenOdd leaves the area covered by both shapes unfilled, which cuts the
+                    // frame out of the scrim.
+                    val scrim = Path().apply {
+                        fillType = PathFillType.EvenOdd
+                        addRect(Rect(Offset.Zero, size))
+                        addRoundRect(RoundRect(frame, CornerRadius(radius)))
+                    }
+                    // Only the top left bracket is described. The frame is square, so the other
+                    // three are rotations of it.
+                    val bracket = Path().apply {
+                        moveTo(frame.left, frame.top + length)
+                        arcTo(
+                            rect = Rect(
+                                left = frame.left,
+                                top = frame.top,
+                                right = frame.left + 2 * radius,
+                                bottom = frame.top + 2 * radius
+                            ),
+                            startAngleDegrees = 180f,
+                            sweepAngleDegrees = 90f,
+                            forceMoveTo = false
+                        )
+                        lineTo(frame.left + length, frame.top)
+                    }
+                    val stroke = Stroke(
+                        width = VIEWFINDER_BRACKET_WIDTH.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    onDrawBehind {
+                        drawPath(scrim, color = Color.Black.copy(alpha = VIEWFINDER_SCRIM_ALPHA))
+                        repeat(4) { quarter ->
+                            rotate(degrees = 90f * quarter, pivot = frame.center) {
+                                drawPath(bracket, color = Color.White, style = stroke)
+                            }
+                        }
+                    }
+                }
+        )
+        // This box fills the band above the frame, so the prompt stays clear of the pairing
+        // button at the bottom of the screen.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height((maxHeight - frameSide) / 2)
+                .padding(
+                    start = Dimens2.horizontalPadding(), end = Dimens2.horizontalPadding(),
+                    bottom = VIEWFINDER_PROMPT_GAP
+                ),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Text(
+                text = prompt,
+                style = getAstroSubtitleSmallWhite(MaterialTheme.typography),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Preview(name = "viewfinder 360X640", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "viewfinder 640X360", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun ScanViewfinderPreview() {
+    ScanViewfinder(prompt = "Scan the QR code")
+}
+
 @Composable
 fun ErrorToast(modifier: Modifier, scanViewModel: ScanViewModel) {
     // errorMessage is used both as the visible text and as the accessibility description, so both
